The unlock dialog reports its show event while its views are being set up, not when it actually appears. Opening the same dialog again after it was closed therefore goes uncounted, and an opening that fails after setup is still counted. The figures for how often users see the prompt drift from what happened. We want one show event each time the dialog goes from not visible to visible, and none for a call that puts nothing new on screen. The event name, its contents and the silence without a channel must stay the same.

The show event sits at the end of initViews, right after the tips text is filled in. That method is about binding views, and the base class most likely runs it once per instance, when the dialog content is created; a platform Dialog goes through its creation step only on the first show. So the event really records that the views were built, which is close to "the user saw the prompt" but not the same thing. The header comment even states the arrangement outright, so it is a known oddity and not an accident of ordering.

The two facts come apart in two directions. If the same instance is dismissed and opened again, the views are not built a second time, so the second appearance leaves no trace. In the other direction, setup comes before the window is attached. If attaching fails, for example because the host activity is already going away, the event has gone out for a prompt nobody saw. Click events then get compared with a show count that is too low in one case and too high in the other.

The cure is to tie the event to the transition itself. I override show, remember whether the dialog was visible beforehand, let the base class do its work, and log only if the dialog was not visible before and is visible now. Both halves of that condition matter. The first keeps a redundant show call on an open dialog from counting twice; the second covers a base class that may decline to show without throwing. If the base call does throw, the exception passes straight through and the logging line is never reached.

I considered keeping the event in initViews and adding a field that remembers whether it was sent. That does nothing for reopening, because the method would still not run again, and a flag would then need resetting on dismissal. An on-show listener is another route, but the dialog has a single slot for it, and any caller that sets its own would silently switch the analytics off. Comparing visibility before and after the base call needs no stored state, so there is nothing to reset or to get out of step.

Take a dialog built with channel "room_12" that is shown, dismissed and shown again. Under the present lines, assuming setup runs once, show_recharge_dialog goes out once, during the first opening. Under the new lines it goes out twice, once per opening, each time with dialog_type set to "only_recharge". If show is called a second time while that dialog is still open, the new code sees it was already visible and adds nothing, so the count stays at one for that opening.

With channel "" the result is zero events before and after, however often the dialog is opened, because the emptiness check moves along with the event. That matters for the program: the conversation fragments construct this dialog with an empty channel and an empty user id, and they should stay silent. The secret message path passes a real channel and will be counted per opening. None of these callers has to change, since the constructor and the public fields keep their names and types.

One shift is noticeable. The event now follows the base show call where it used to precede the end of it, so the channel is read once the dialog is up. The field is public and mutable, so a value assigned between two openings is now used for the second one. I think that is the right reading of a mutable field, and I put it in a short comment on the field so that the timing is not a surprise. The header comment becomes false and has to describe the new rule as well.

I keep the sending itself in a small private method, so that show reads as the rule for when to count and the method holds what is sent. The dialog may also be hidden and brought back without being dismissed. On the platform, visibility is false while it is hidden, so bringing it back counts as a new appearance, which matches what the user experiences. It still has to be checked that the base class leaves show open to overriding and does not redefine visibility in some unusual way.

A test should pin down four things: one event for a first opening with a channel, a second event after dismissing and reopening, no extra event for calling show on an open dialog, and none at all with an empty channel. A fifth case is worth having if the base class can be made to fail: when show throws, the exception reaches the caller and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Unlock prompt shaped like RechargeDialog but taking an integer price, a caller-supplied button
  * label and an autoDismiss switch. It and its click handlers log analytics only when channel is
- * non-empty. Its show event is sent from initViews rather than from show.
+ * non-empty. Its show event is sent from show, once each time the dialog goes from not visible to
+ * visible, so reopening the same instance counts again and a failed show does not count.
  */
 package app.recharge.dialog;
 
@@ -22,6 +23,10 @@
     public final String price;
     public final String tips;
     public final String buttonText;
+    /**
+     * Read each time the dialog appears, so a value set between two openings applies to the second.
+     * While it is empty no show event is sent.
+     */
     public String channel;
     public String userId;
     /**
@@ -46,6 +51,20 @@
         return LayoutResIds.remind_unlock_dialog;
     }
 
+    /**
+     * Shows the dialog and logs the show event if this call made it appear. Calling it on a dialog
+     * that is already visible logs nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Checked again afterwards: the base class may return without having shown anything.
+        if (!wasShowing && isShowing()) {
+            trackUnlockDialogShown();
+        }
+    }
+
     @Override
     public void initViews() {
         View closeView = findViewById(ViewIds.iv_close);
@@ -60,12 +79,6 @@
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
-        // Without a channel no show event is sent, matching the click handlers.
-        if (!TextUtils.isEmpty(channel)) {
-            Bundle bundle = buildSceneBundle();
-            bundle.putString("dialog_type", "only_recharge");
-            RoomEvents.trackEventWithExtras("show_recharge_dialog", bundle);
-        }
     }
 
     public final Bundle buildSceneBundle() {
@@ -75,6 +88,19 @@
         return bundle;
     }
 
+    /**
+     * Logs one appearance of the dialog.
+     */
+    private void trackUnlockDialogShown() {
+        // Without a channel no show event is sent, matching the click handlers.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        Bundle bundle = buildSceneBundle();
+        bundle.putString("dialog_type", "only_recharge");
+        RoomEvents.trackEventWithExtras("show_recharge_dialog", bundle);
+    }
+
     public interface OnUnlockClickListener {
         void onClick(View view);
     }
